LoadingDialog carries two copies of its setup. The one-argument constructor repeats the bottom placement, dim, sizing and layout inflation that the two-argument constructor already has for the default theme. The theme, layout and background ids are bare numbers that recur through the constructors and the message setters, so a change to the default look has to be made twice and a mistyped digit goes unnoticed. Describe the default look in one place and make the special ids readable. Both constructors must give every caller the same window, layout and message behaviour as today.

The one-argument constructor passes 2131296264 to the superclass and then builds everything by hand: a fresh set of window attributes, the display metrics, gravity, offset, flags, dim, size, type, the inflated layout, the image lookup and the final content call. The two-argument constructor does the same work, with branches on the theme id. For the default id its branches land on the values that the short form spells out again. So the class describes its default look twice, and nothing but care keeps the two descriptions equal.

The cause is that the short form goes straight to the superclass instead of to its sibling. The themeId field hides this a little: it has an initialiser of 2131296264 so that the message setters still find a sensible value when the one-argument form never stores one. That initialiser is a third statement of the default, next to the literal in the short constructor and the fallback in the long one.

The second weakness is the numbers. 2131296262, 2131296263 and 2131296264 differ only in the last digit, yet they decide the placement, the layout, the background and whether text is set at all. The layout id 2130904756 appears in three inflate calls. A reader has to compare ten-digit literals to learn which branch belongs to which look, and a wrong digit still compiles and quietly selects another branch.

I make the one-argument constructor delegate to the two-argument one with the default theme. This is the smallest arrangement that leaves a single description of the default look. The long constructor already handles that id fully, so it needs no new branch. Field initialisers run once, in the constructor that calls the superclass, so the handler and the rotation task are still created a single time per dialog.

The alternative the code suggests is to keep both constructors and move the shared steps into an initialising method that each of them calls. I decide against it, because both would still have to choose a superclass theme and set the field, and the field could not be final when such a method assigns it. Delegation gives the same sharing with less machinery and makes it impossible for the short form to skip a step.

With one constructor always storing the id, themeId can lose its initialiser and become final. The compiler then insists on the assignment, which is a better guarantee than a default that happens to match. The comment on the field has to change with it, because it describes a default that only the two-argument form replaces. What remains worth saying is that the field keeps the id as passed, even when the superclass receives the fallback.

For the ids I add private constants inside the class. They could perhaps be replaced by the generated resource names, since the image lookup already goes through R.id, but I do not know from these lines which style or layout name stands behind each number. Tying them to a guessed name could change the look, so I keep the exact values and name them by what the branches do with them: default, centred without background, centred with its own panel.

The layout selection can shrink as well. Today each of three branches fetches the inflater and inflates, and two of the three inflate the same layout. I fetch the inflater once, choose between the panel layout and the default one, and leave only the background treatment in the branches. The background is still touched after inflation, and only for the two centred themes; the default theme keeps whatever background its layout brings.

Take new LoadingDialog(context) at density 2.0. Under the present lines the superclass gets 2131296264, gravity is BOTTOM, y is 100, dimAmount is 0.5 and layout 2130904756 is inflated. Under the new lines the call goes on with that same id, the placement condition is false, and the else branch yields BOTTOM, 100 and 0.5. The layout choice is not the panel, so 2130904756 is inflated and no background call is made. The field holds 2131296264 in both cases.

Now take 2131296263 at the same density. Today the superclass falls back to 2131296264 while the field keeps 2131296263, the window is centred with dimAmount 0 and y at -33, layout 2130904758 is inflated and background 2130838354 is applied. The new lines give the same results, because the named constants hold the same numbers and the comparisons keep their shape. This asymmetry between superclass theme and field is the easiest thing to lose in a tidy-up, so the comment above the super call continues to state it.

An id outside the three known ones needs the same attention. Some callers pass their own style resource, and whether each of those equals one of the three numbers still has to be checked. If it does not, the superclass gets the default theme, the window sits at the bottom and the default layout is used, both before and after. I deliberately do not reject such ids or normalise the field, since either would be a change that callers could notice.

The message setters keep their rule: for 2131296262 the text stays as it is, and for every other id it is set. Only the literal in the two conditions becomes a name. I considered letting one setter call the other, but setMessage applies no gravity, so sharing would need an extra parameter or a lookup helper for a handful of lines. That gains little here, and leaving the bodies alone keeps this work on the construction side.

Several comments lean on the duplicated code. The class header says that both constructors set up the window, and the bottom branch explains itself by pointing at the one-argument constructor, which would then point back at it. The explanation of the 50 dp lift and the half dim has to move into that branch, where the values now live alone. Otherwise the only account of those numbers would vanish together with the copy that holds it.

A test should pin equivalence. For a dialog built with one argument and one built with 2131296264, the window attributes should agree in gravity, y, flags, dimAmount, width, height and type, and both should accept a message. The centred ids and one unknown id deserve a case each, covering placement, dim and whether setMessage takes effect. I also want to confirm that both forms still close on an outside touch, because the short form makes that call itself today and will rely on the long one for it.

@@ -1,7 +1,8 @@
 /*
- * Dialog that shows a spinning loading image with optional text. Both constructors set the
- * window's position, dim and sub-window type and size it to its content before inflating the
- * layout. onStart starts the rotation task, and onStop or stopRotation cancels it. Dismissal and
+ * Dialog that shows a spinning loading image with optional text. The one-argument constructor
+ * hands over to the two-argument one, which sets the window's position, dim and sub-window type
+ * and sizes it to its content before inflating the layout.
+ * onStart starts the rotation task, and onStop or stopRotation cancels it. Dismissal and
  * the back key go through the overrides below.
  */
 package unnamed;
@@ -23,12 +24,32 @@
 import com.evtanix.plat.android.R;
 
 public class LoadingDialog extends Dialog {
+    /**
+     * Bottom placement with the content behind dimmed. Also the superclass theme for every id that
+     * the superclass does not get directly.
+     */
+    private static final int THEME_DEFAULT = 2131296264;
+    /**
+     * Centred and undimmed, using the default layout without its background. Messages are ignored.
+     */
+    private static final int THEME_CENTERED_BARE = 2131296262;
+    /**
+     * Centred and undimmed, using the panel layout and the panel background.
+     */
+    private static final int THEME_CENTERED_PANEL = 2131296263;
+    /**
+     * Resources that the themes above choose from.
+     */
+    private static final int LAYOUT_DEFAULT = 2130904756;
+    private static final int LAYOUT_PANEL = 2130904758;
+    private static final int BACKGROUND_PANEL = 2130838354;
+
     private BackPressListener listener;
     /**
-     * Keeps this default unless the two-argument constructor stores another value; setMessage and
-     * setMessageWithGravity check it.
+     * The id given to the two-argument constructor, kept as passed even when the superclass gets
+     * THEME_DEFAULT instead; setMessage and setMessageWithGravity check it.
      */
-    private int themeId = 2131296264;
+    private final int themeId;
     private android.view.View contentView;
     /**
      * Created on the constructing thread's looper; the rotation task is posted to it.
@@ -43,37 +64,21 @@
 
     public LoadingDialog(Context context) {
         // The one-argument form always uses the default theme id and the bottom placement.
-        super(context, 2131296264);
-        WindowManager.LayoutParams attributes = new WindowManager.LayoutParams();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        getWindow().getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-        // Lifted by 50 dp from the bottom, for example 100 px at density 2.0. The content behind
-        // is dimmed by 0.5.
-        attributes.gravity = Gravity.BOTTOM;
-        attributes.y = (int) (50.0f * outMetrics.density);
-        attributes.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        attributes.dimAmount = 0.5f;
-        attributes.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        attributes.type = WindowManager.LayoutParams.FIRST_SUB_WINDOW;
-        getWindow().setAttributes(attributes);
-        this.contentView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(2130904756, null);
-        this.imageView = (ImageView) this.contentView.findViewById(R.id.loading_image);
-        setCanceledOnTouchOutside(true);
-        setContentView(this.contentView);
+        this(context, THEME_DEFAULT);
     }
 
     public LoadingDialog(Context context, int themeId) {
-        // Only 2131296264 and 2131296262 reach the superclass. Any other id, 2131296263 included,
-        // falls back to 2131296264, while the field still keeps the value that was passed.
-        super(context, themeId != 2131296264 && themeId != 2131296262 ? 2131296264 : themeId);
+        // Only THEME_DEFAULT and THEME_CENTERED_BARE reach the superclass. Any other id,
+        // THEME_CENTERED_PANEL included, falls back to THEME_DEFAULT, while the field still keeps
+        // the value that was passed.
+        super(context, themeId != THEME_DEFAULT && themeId != THEME_CENTERED_BARE ? THEME_DEFAULT : themeId);
         this.themeId = themeId;
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // Themes 2131296262 and 2131296263 get the centred, undimmed placement; every other id
-        // gets the bottom placement of the one-argument constructor.
-        if (this.themeId == 2131296262 || this.themeId == 2131296263) {
+        // The two centred themes get the centred, undimmed placement; every other id,
+        // THEME_DEFAULT included, gets the bottom placement.
+        if (this.themeId == THEME_CENTERED_BARE || this.themeId == THEME_CENTERED_PANEL) {
             layoutParams.gravity = Gravity.CENTER;
             layoutParams.dimAmount = 0.0f;
             // Centred with no dim. The dialog moves up by half of 33 dp, for example
@@ -81,7 +86,8 @@
             layoutParams.y = -(int) (displayMetrics.density * 33.0f / 2.0f);
         } else {
             layoutParams.gravity = Gravity.BOTTOM;
-            // Same bottom placement and half dim as the one-argument constructor.
+            // Lifted by 50 dp from the bottom, for example 100 px at density 2.0. The content
+            // behind is dimmed by 0.5.
             layoutParams.y = (int) (50.0f * displayMetrics.density);
             layoutParams.dimAmount = 0.5f;
         }
@@ -92,16 +98,14 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.type = WindowManager.LayoutParams.FIRST_SUB_WINDOW;
         getWindow().setAttributes(layoutParams);
-        // Theme 2131296262 uses the default layout with its background removed. 2131296263 uses
-        // another layout with its own background drawable.
-        if (this.themeId == 2131296262) {
-            this.contentView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(2130904756, null);
+        // THEME_CENTERED_PANEL has its own layout and background drawable. Every other id uses the
+        // default layout, and THEME_CENTERED_BARE then has the background removed.
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.contentView = inflater.inflate(this.themeId == THEME_CENTERED_PANEL ? LAYOUT_PANEL : LAYOUT_DEFAULT, null);
+        if (this.themeId == THEME_CENTERED_BARE) {
             this.contentView.setBackgroundResource(0);
-        } else if (this.themeId == 2131296263) {
-            this.contentView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(2130904758, null);
-            this.contentView.setBackgroundResource(2130838354);
-        } else {
-            this.contentView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(2130904756, null);
+        } else if (this.themeId == THEME_CENTERED_PANEL) {
+            this.contentView.setBackgroundResource(BACKGROUND_PANEL);
         }
         // Looked up the same way for every layout; the rotation and visibility methods tolerate
         // null here.
@@ -111,15 +115,15 @@
     }
 
     public void setMessage(String msg) {
-        // With theme 2131296262 the text is left as it is.
-        if (this.themeId != 2131296262) {
+        // With THEME_CENTERED_BARE the text is left as it is.
+        if (this.themeId != THEME_CENTERED_BARE) {
             ((TextView) this.contentView.findViewById(R.id.loading_text)).setText(msg);
         }
     }
 
     public void setMessageWithGravity(String msg, int gravity) {
         // Same theme rule as setMessage; the gravity is applied before the text.
-        if (this.themeId != 2131296262) {
+        if (this.themeId != THEME_CENTERED_BARE) {
             TextView textView = (TextView) this.contentView.findViewById(R.id.loading_text);
             textView.setGravity(gravity);
             textView.setText(msg);
